The title menu's buttons do not behave like ordinary buttons. A press is fixed at the moment the finger touches down. After that, wherever the finger goes, lifting it opens that button's screen. Once the play button is touched, the loading banner stays up even if the player slides away and lets go elsewhere. A cancelled gesture leaves the pressed art on screen.

The menu should let the player back out. Moving off a pressed button should release it at once, restoring its normal art and hiding the loading banner. Lifting outside should open nothing. A cancelled gesture should leave every button unpressed.

Today onTouchEvent sorts events with an unmasked getAction. On ACTION_DOWN it tests the touch point against five hit boxes written in reference units times screenW and screenH. For each box that contains the point, it sets the matching pressed flag and plays the click. The play box also sets the static loadingIndicator. ACTION_MOVE is an empty case. ACTION_UP starts the activity for every flag that is set, without looking at X or Y, and then clears all five flags. The comment above the ACTION_UP case states this directly: sliding off a button still opens its screen. The comment in the play branch also notes that ACTION_UP does not clear the banner flag.

The cause is that the hit test lives only inside the ACTION_DOWN branch, written out as inline conditions. Nothing later in the gesture can ask whether the finger is still over the button it pressed. So the only way to back out of a touch is to never touch down at all. There is a second gap: ACTION_CANCEL has no case. If the system takes the gesture away, the flags and the banner stay set until the next ACTION_UP. That next ACTION_UP belongs to a new gesture, and it would launch whatever was left pressed.

Take a 1080 by 1920 view, so screenW is about 0.99907 and screenH is 1.0. Touch down at (400, 1050). That lies inside the play box, which spans x 0 to about 799 and y 1000 to 1150, so playButtonPressed and loadingIndicator become true. Now drag to (400, 1300) and lift. Under the present lines the move does nothing, and the lift starts GameActivity with the banner showing. Under the new lines the move sees that (400, 1300) is outside the play box. It clears playButtonPressed and loadingIndicator, and the redraw shows the up art without the banner. The lift then launches nothing. High scores does not become pressed either, even though y 1300 lies in its box, because only ACTION_DOWN ever sets a flag. If instead the finger lifts at (400, 1100), the flag survives the check and GameActivity starts exactly as before.

I want the hit test to exist once and be callable from every phase of the gesture. So I am pulling each box into its own small private predicate: inPlayButton, inHighScoresButton, inHowToButton, inSettingsButton and inAboutButton. Each takes the integer X and Y that onTouchEvent already computes. Each returns the same expression the ACTION_DOWN branch uses today, with the same strict comparisons and the same reference constants. The ACTION_DOWN branch then calls these predicates instead of spelling out the conditions, so its behaviour on a fresh touch does not change. One press still sets at most one flag, because the boxes still do not overlap.

On top of the predicates I add releaseButtonsOutside(X, Y). For each flag that is set, it clears the flag when the point is outside that flag's own box. When it clears the play flag, it also clears loadingIndicator. I considered re-running the whole ACTION_DOWN logic on every move instead, which would let a press migrate to whichever button sits under the finger. I prefer the rule that a press belongs to the button first touched. That avoids extra clicks from playSound while dragging, and it avoids one gesture turning into a launch of a different screen. For the same reason, sliding back onto a button after leaving it does not press it again.

The ACTION_MOVE case now calls releaseButtonsOutside, so the art and banner go back as soon as the finger leaves. The ACTION_UP case calls it first, before the launch checks. A move event might not arrive for the last stretch before the lift, and the lift position is the one that decides. The launch blocks and the clearing of all five flags after them stay as they are. The comment about clearing after launching is still accurate. An ACTION_UP with no pressed flags still launches nothing; it only clears flags that are already false.

For ACTION_CANCEL I add a case that sets all five flags to false and sets loadingIndicator to false. No launch happens, and the shared invalidate at the end repaints the menu in its resting state. I could route ACTION_CANCEL through releaseButtonsOutside with an impossible point, but stating the clearing plainly is easier to read. The cancel case ends with the break that currently closes the empty ACTION_MOVE case, so the layout of the switch stays in the file's style.

The banner needs some thought because loadingIndicator is a static that other code also resets. A new TitleView sets it to false in the constructor. TitleActivity also sets it to false, and GameView sets it to false, probably once the game screen is up. Clearing it when a play press is abandoned fits that usage. The only place that should leave it true is a lift that really launches GameActivity, and that path still leaves it alone. The comment in the ACTION_DOWN play branch currently says only that ACTION_UP does not clear it. I am rewording it so it says a launching lift leaves the banner set, while sliding off, lifting outside, or a cancel clears it.

Several comments become false and need mending. The doc on the pressed flags says they are cleared by ACTION_UP; it should now also name the move that leaves a box and the cancel. The comment on getAction says only the plain first-finger DOWN and UP codes match a case. With MOVE and CANCEL doing real work, it should list all four, and say that secondary-pointer actions still fall through to the redraw. The ACTION_UP comment is the one that describes the old slide-off behaviour, so it has to say the opposite. The hit-box comment above ACTION_DOWN stays accurate: the boxes, their non-overlap and the example range for the play box all remain.

Some edge cases come straight from the comparisons. The boxes use strict inequalities, so a finger exactly on an edge counts as outside. On the 1080 by 1920 view, a lift at Y equal to 1150 after a play press launches nothing. Under the old code that lift launched, since the lift position did not matter. The about box has no upper bound on X, so dragging toward the right edge keeps it pressed, which matches how ACTION_DOWN already treats it. Moves that hold the finger inside the box never clear anything, so small jitter during a tap does not cancel it. With multiple fingers, getX and getY report the first pointer, the same one the old ACTION_DOWN test used.

Nothing outside this class has to change. The public isLoadingIndicator and setLoadingIndicator keep their behaviour. The statics loadingIndicator and music keep their names and types, so assignments to them from elsewhere still compile and mean the same thing. onDraw is untouched because it already reads the flags and the banner static. Clearing a flag during a move therefore shows up on the next frame through the invalidate that onTouchEvent already issues after every event.

A test should pin down a few behaviours. Touch down inside the play box, move outside it, and lift there: nothing is started, and both the play flag and loadingIndicator are false. Touch down inside, move within the box, and lift inside: GameActivity is started, and loadingIndicator is still true afterwards. Touch down on settings, then send ACTION_CANCEL: no activity is started and all flags are false. Finally, a lone ACTION_UP inside a box with no preceding ACTION_DOWN starts nothing. That last case guards the rule that only ACTION_DOWN creates a press.

Moving the conditions into predicates also means the hit boxes have one place to be adjusted if the layout in onDraw ever shifts. Today the down test is the only copy. A second copy for moves and lifts would be the kind of drift that makes the press art and the hit box disagree.

@@ -44,8 +44,9 @@
                sPishW, sPishH, sLoadingW, sLoadingH,
                sAboutW, sAboutH;
    /**
-    * Set by ACTION_DOWN inside a hit box, read by onDraw to pick the pressed art, and consumed and
-    * cleared by ACTION_UP.
+    * Set by ACTION_DOWN inside a hit box and read by onDraw to pick the pressed art; cleared by
+    * ACTION_MOVE or ACTION_UP once the finger is outside that box, cleared by ACTION_CANCEL, and
+    * otherwise consumed and cleared by ACTION_UP.
     */
    private boolean playButtonPressed, highScoresButtonPressed,
                    howToButtonPressed, settingsButtonPressed, aboutButtonPressed;
@@ -84,6 +85,58 @@
       TitleView.loadingIndicator = loadingIndicator;
    }
 
+   /**
+    * Hit tests for the five buttons in reference units scaled by screenW and screenH; the touch
+    * down, every move and the lift use the same boxes, so a press can follow the finger.
+    */
+   private boolean inPlayButton(int X, int Y) {
+      return (X > 0 && X < screenW * 800)
+          && (Y > screenH * 1000 && Y < screenH * 1150);
+   }
+
+   private boolean inHighScoresButton(int X, int Y) {
+      return (X > 0 && X < screenW * 600)
+          && (Y > screenH * 1200 && Y < screenH * 1350);
+   }
+
+   private boolean inHowToButton(int X, int Y) {
+      return (X > 0 && X < screenW * 600)
+          && (Y > screenH * 1400 && Y < screenH * 1550);
+   }
+
+   private boolean inSettingsButton(int X, int Y) {
+      return (X > 0 && X < screenW * 600)
+          && (Y > screenH * 1600 && Y < screenH * 1750);
+   }
+
+   private boolean inAboutButton(int X, int Y) {
+      return (X > screenW * 900)
+          && (Y > screenH * 1600 && Y < screenH * 1750);
+   }
+
+   /**
+    * Drops every press whose box no longer holds the point, and hides the loading banner together
+    * with the play press; a press is never moved to another button or set again here.
+    */
+   private void releaseButtonsOutside(int X, int Y) {
+      if (playButtonPressed && !inPlayButton(X, Y)) {
+         playButtonPressed = false;
+         loadingIndicator = false;
+      }
+      if (highScoresButtonPressed && !inHighScoresButton(X, Y)) {
+         highScoresButtonPressed = false;
+      }
+      if (howToButtonPressed && !inHowToButton(X, Y)) {
+         howToButtonPressed = false;
+      }
+      if (settingsButtonPressed && !inSettingsButton(X, Y)) {
+         settingsButtonPressed = false;
+      }
+      if (aboutButtonPressed && !inAboutButton(X, Y)) {
+         aboutButtonPressed = false;
+      }
+   }
+
    public void onSizeChanged(int w, int h, int oldw, int oldh) {
       super.onSizeChanged(w, h, oldw, oldh);
       screenW = w;
@@ -240,8 +293,8 @@
    }
    @SuppressLint("ClickableViewAccessibility")
    public boolean onTouchEvent(MotionEvent event) {
-      // getAction is used without masking, so only the plain first-finger DOWN and UP codes match
-      // a case; other pointer actions fall through but still cause a redraw.
+      // getAction is used without masking, so only the plain first-finger DOWN, MOVE, UP and
+      // CANCEL codes match a case; secondary-pointer actions fall through but still cause a redraw.
       int eventaction = event.getAction();
       int X = (int) event.getX();
       int Y = (int) event.getY();
@@ -253,43 +306,40 @@
       case MotionEvent.ACTION_DOWN:
          
          //Play Button
-         if ((X > 0 && X < screenW * 800)
-          && (Y > screenH * 1000 && Y < screenH * 1150)) {
+         if (inPlayButton(X, Y)) {
             playButtonPressed = true;
             // Setting the banner flag here lets the next redraw show the loading image before the
-            // game activity opens; ACTION_UP does not clear it.
+            // game activity opens; a launching ACTION_UP leaves it set, while sliding off the
+            // button, lifting outside it or a cancelled gesture clears it.
             loadingIndicator = true;
             playSound();
          }
          // High Scores Button
-         if ((X > 0 && X < screenW * 600)
-          && (Y > screenH * 1200 && Y < screenH * 1350)) {
+         if (inHighScoresButton(X, Y)) {
             highScoresButtonPressed = true;
             playSound();
          }
          // How To Play Button
-         if ((X > 0 && X < screenW * 600)
-          && (Y > screenH * 1400 && Y < screenH * 1550)) {
+         if (inHowToButton(X, Y)) {
             howToButtonPressed = true;
             playSound();
          }
          // Settings Button
-         if ((X > 0 && X < screenW * 600)
-          && (Y > screenH * 1600 && Y < screenH * 1750)) {
+         if (inSettingsButton(X, Y)) {
             settingsButtonPressed = true;
             playSound();
          }
          //About Screen
-         if ((X > screenW * 900)
-          && (Y > screenH * 1600 && Y < screenH * 1750)) {
+         if (inAboutButton(X, Y)) {
             aboutButtonPressed = true;
             playSound();
          }
          break;
          
-      // Launches for every flag set by the down, wherever the finger is lifted, so sliding off a
-      // button still opens its screen.
+      // Launches only for a flag set by the down whose box still holds the point where the finger
+      // is lifted, so sliding off a button cancels it instead of opening its screen.
       case MotionEvent.ACTION_UP:
+         releaseButtonsOutside(X, Y);
          
          //Play Button
          if (playButtonPressed) {
@@ -325,7 +375,20 @@
          aboutButtonPressed = false;
          break;
          
+      // Sliding off a button releases it at once, so its pressed art and any loading banner go
+      // away before the finger is lifted.
       case MotionEvent.ACTION_MOVE:
+         releaseButtonsOutside(X, Y);
+         break;
+         
+      // A gesture taken away by the system launches nothing and leaves every button unpressed.
+      case MotionEvent.ACTION_CANCEL:
+         playButtonPressed = false;
+         highScoresButtonPressed = false;
+         howToButtonPressed = false;
+         settingsButtonPressed = false;
+         aboutButtonPressed = false;
+         loadingIndicator = false;
          
          break;
       }
